Several constructors of the restart lambda repeat, field by field, the full block of writes that the generic six-slot constructor already performs. The three layout constructors that take caseIndex from the caller only permute their parameters into slots. The case-9 constructor writes captured0 to captured5 in plain order and then its extra slot. Each copy is one more place where caseIndex or changedBits could be dropped or a slot written twice. These constructors should state their slot placement once, as an ordered argument list, and leave the field writes to a single constructor. The resulting instances and what invoke passes on restart must stay exactly as they are.

The generic constructor takes six Objects, a changedBits value and a caseIndex, and writes p0 to p5 into captured0 to captured5. Three other constructors also take caseIndex from the caller: the one that puts value in captured5 and four Function0 actions in captured1 to captured4, the one that keeps onValueChange in captured5 and holder in captured2, and the ContentState one that keeps onValueChange in captured5 and holder in captured4. Each of them has its own eight-line body that sets caseIndex, six slots and changedBits. The only thing that differs from the generic constructor is which parameter goes to which slot.

The case-9 constructor is even closer to the generic one. It fixes caseIndex to 9, writes modifier through initialInstances into captured0 to captured5 in order, stores details in captured6 and sets changedBits. Apart from captured6, its writes are what the generic constructor would do if it were called with those six values, changedBits and 9.

That duplication is the weakness. The slot mapping is the one fact each of these constructors exists to record, but it is buried among assignments that are repeated in every copy. When the mapping is written as a list of assignments in permuted order, it is easy to miss a slot or set caseIndex twice. Because the fields are final, javac does catch a missing or doubled write. It does not catch two parameters of the same type swapped into each other's slots. Written as one ordered argument list to this(...), the mapping reads directly against the slot order the matching case uses.

So each of these four constructors will delegate to the generic one. The value constructor calls this(state, onFirstAction, onSecondAction, onThirdAction, onFourthAction, value, changedBits, caseIndex). The holder constructor passes state, primary, holder, secondary, tertiary, onValueChange. The ContentState constructor passes state, the three Function0 actions, holder, onValueChange. The case-9 constructor passes its six values with changedBits and the literal 9, then assigns captured6 = details. captured6 is not final, so writing it after the delegated call is allowed. The comment in that constructor about case 9 reading captured6 stays correct.

I am leaving the fixed-caseIndex permuting constructors (cases 1, 3, 4, 12 and the rest) alone. That is not because delegation would fail there. Those bodies each belong to a single case and most sit next to a doc comment that lists the read order, so they are already self-describing. The caller-chosen layouts and the in-order case-9 body are the ones that are plain copies of the generic constructor. I am also not touching invoke. Hoisting its repeated Composer cast and flag computation would change every branch, which is a separate concern.

Overload resolution needs care, because this(...) must land on the generic constructor and not on another eight-argument one. For the value constructor the reordered sixth argument is typed Object, which rules out the Function0-only signature. The third argument is Function0, which rules out the Function1 one. The holder delegation puts a StateHolder third, where the other layouts want Function0 or Function1. The ContentState delegation puts a StateHolder fifth, where the value layout wants Function0 and the ContentState layout wants Function1. The case-9 delegation passes a filament View third, which is probably neither function type. The seven-argument constructors never compete. It is still worth confirming that StateHolder implements neither function interface, though that is very unlikely.

As an example, take the value constructor called with state S, value V, actions A, B, C, D, changedBits 6 and caseIndex 17. Today it sets captured0 = S, captured1 to captured4 = A to D and captured5 = V. After delegation the generic constructor receives S, A, B, C, D, V in that order and produces the same slots. Case 17 then calls RateSelection(S, V, A, B, C, D) with updateChangedFlags(7) either way. For case 9 with modifier M, engine E, view W, config G, state B, list L and details X, both versions leave M, E, W, G, B, L in captured0 to captured5 and X in captured6.

The generic constructor's doc comment should say that these constructors now route through it. A test should build one instance through each of the four constructors and compare all seven slots, caseIndex and changedBits against the values expected today. It should also invoke at least case 9 and one caller-chosen layout to check the argument order the composable receives.

@@ -123,7 +123,9 @@
     /**
      * Stores p0 to p5 in captured0 to captured5 in sequence. This fits the cases that read the
      * slots straight through, such as 0, 7, 13 and 21. The caller must pass a caseIndex whose
-     * branch expects that order, because nothing here checks it.
+     * branch expects that order, because nothing here checks it. The three layout constructors
+     * that take a caseIndex, and the case-9 constructor, delegate here with their arguments listed
+     * in slot order, so this is the only place those instances get caseIndex and changedBits.
      */
     public ComposeLambda(Object p0, Object p1, Object p2, Object p3, Object p4, Object p5, int i, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -143,14 +145,7 @@
      * cases 17 and 18 read their slots.
      */
     public ComposeLambda(Object state, Object value, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function0 onFourthAction, int changedBits, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.captured0 = state;
-        this.captured5 = value;
-        this.captured1 = onFirstAction;
-        this.captured2 = onSecondAction;
-        this.captured3 = onThirdAction;
-        this.captured4 = onFourthAction;
-        this.changedBits = changedBits;
+        this(state, onFirstAction, onSecondAction, onThirdAction, onFourthAction, value, changedBits, caseIndex);
     }
 
     /**
@@ -159,14 +154,7 @@
      * holder in captured2.
      */
     public ComposeLambda(Object state, Object primary, Function1 onValueChange, StateHolder holder, Object secondary, Object tertiary, int changedBits, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.captured0 = state;
-        this.captured1 = primary;
-        this.captured5 = onValueChange;
-        this.captured2 = holder;
-        this.captured3 = secondary;
-        this.captured4 = tertiary;
-        this.changedBits = changedBits;
+        this(state, primary, holder, secondary, tertiary, onValueChange, changedBits, caseIndex);
     }
 
     /**
@@ -175,14 +163,7 @@
      * captured4.
      */
     public ComposeLambda(ContentState state, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function1 onValueChange, StateHolder holder, int changedBits, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.captured0 = state;
-        this.captured1 = onFirstAction;
-        this.captured2 = onSecondAction;
-        this.captured3 = onThirdAction;
-        this.captured5 = onValueChange;
-        this.captured4 = holder;
-        this.changedBits = changedBits;
+        this(state, onFirstAction, onSecondAction, onThirdAction, holder, onValueChange, changedBits, caseIndex);
     }
 
     /**
@@ -236,15 +217,8 @@
     public ComposeLambda(Modifier modifier, Engine surfaceTexture, View active, SceneConfig image, BaseState view, List initialInstances, AirConditioningMappers details, int changedBits) {
         // Case 9 passes captured6 to ScenarioScene in the position after the list, so the value
         // given for details reaches the composable on restart.
-        this.caseIndex = 9;
-        this.captured0 = modifier;
-        this.captured1 = surfaceTexture;
-        this.captured2 = active;
-        this.captured3 = image;
-        this.captured4 = view;
-        this.captured5 = initialInstances;
+        this(modifier, surfaceTexture, active, image, view, initialInstances, changedBits, 9);
         this.captured6 = details;
-        this.changedBits = changedBits;
     }
 
     /**
